The shading section shows the three partial shading factors (Verbauung, horizontal overhangs, side fins) only one by one. What counts for the solar gains is their product, so users have to multiply by hand to check the result. The panel should show the combined shading factor next to the three fields and keep it current as values are typed or loaded.

The panel builds three `DecimalField`s in `vFakField` and puts each one into `jPanel2` right after its label. `setSolar` loads them from an `ESolarInterface`, or from `Constants.FAKTOR_VERSCHATTUNG_OER` when given null. `getData` writes each one back on its own. Nothing in the panel combines them. The standard uses the product of the three partial factors, so a user who wants the effective shading has to work it out separately every time one of them changes. That figure belongs inside the shading group, because the group already has its own titled border.

I want a read-only label at the end of `jPanel2` that shows "Gesamt = " followed by the product, formatted with `Energie.nf2` like the sun-protection value in `setSolar`. The value must follow every way the fields change: typing by hand, a `setSolar` call with an element, and the null reset. Adding an update call to `setSolar` alone would miss manual edits. Listening on each field's document covers all three paths with one mechanism. That works if `DecimalField` is a text component whose `setValue` goes through its document, which is probably so given how it is used here, but it still needs a check. One shared `DocumentListener` sends all three events to one private `updateGesamtFaktor` method. That method multiplies `vFakField[i].getValue()` over the three fields and sets the label text.

Setup happens at the very end of the constructor, after the room block. At that point all three fields exist and have been inserted at 1, 4 and 7, so adding the label last does not shift those indices. The constructor calls `updateGesamtFaktor()` once so the label is never blank. The fields start at 0, so the first text is the formatted 0. The label field lives next to `raumComboBoxModel`, and the two `javax.swing.event` imports come with it. Nothing public changes. `getData`, `setSolar`, `setRaeume` and `setOeffentlichRechtlich` keep their signatures and behaviour, and the label is not stored anywhere. The product is only a display value, so `setOeffentlichRechtlich` does not need to touch it. It stays readable whether or not the fields are enabled.

Take values 0.9, 0.8 and 1.0 in the three fields. Today the panel shows those three numbers and nothing more. With the label, it also shows "Gesamt = " and 0.72 in `nf2` formatting. If the user then changes the overhang field to 0.5, today nothing else moves. With the label, it switches to 0.45 as the document changes. One edge case: a `setText` inside `setValue` probably fires a remove before the insert. So the label may briefly compute from an empty field, and it settles on the right product after the insert. How `getValue` treats empty text is the one thing to confirm.

A test should build the panel with `false` and with `true` and check that the label reads the formatted 0 at first. After `setSolar(null)` it should read the formatted product of the `FAKTOR_VERSCHATTUNG_OER` values. After `setSolar` with an element whose factors are 0.9, 0.8 and 1.0, it should read the formatted 0.72.

@@ -16,10 +16,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SolarFaktoren extends JPanel implements EBauteilInterface {
 
     private VectorListModel raumComboBoxModel = null;
+    /** Shows the product of the three shading factors; kept current by a document listener. */
+    private JLabel gesamtLabel;
     /**
      * Three shading factors in fixed order: buildings, horizontal overhangs, side fins; their
      * tooltips point to tables 9, 10 and 11.
@@ -90,6 +94,39 @@
             raumFComboBox.setModel(raumComboBoxModel);
             raumFComboBox.setToolTipText("vgl. DIN 4108-2 Nr 8.2");
         }
+
+        // The combined factor goes last in jPanel2, after the three fields inserted above.
+        gesamtLabel = new JLabel();
+        gesamtLabel.setToolTipText("Produkt der drei Teilbestrahlungsfaktoren");
+        jPanel2.add(gesamtLabel);
+        DocumentListener gesamtListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateGesamtFaktor();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateGesamtFaktor();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateGesamtFaktor();
+            }
+        };
+        for (int i = 0; i < 3; i++) {
+            vFakField[i].getDocument().addDocumentListener(gesamtListener);
+        }
+        updateGesamtFaktor();
+    }
+
+    /**
+     * Shows the product of the three shading factors, formatted with Energie.nf2.
+     */
+    private void updateGesamtFaktor() {
+        double f = 1;
+        for (int i = 0; i < 3; i++) {
+            f *= vFakField[i].getValue();
+        }
+        gesamtLabel.setText("Gesamt = " + Energie.nf2.format(f));
     }
 
     private void initComponents() {
